Most of the web and picture screen checks sit in one long test. When the agreement check fails, the web view, guide and picture checks never run, and the failure does not say which screen broke.

Each screen should have its own test. Several checks also rest on a single value, so a hard-coded result would still pass. The book link is tried with one code only. The guide is tried with two images only. The picture counter is tried at position 1 only. The web screen is tried with one title and URL. Each of these should also be checked with a second value.

The second test, agreementWebViewGuideAndPictureScreensOpen, runs five unrelated scenarios one after another in one method. It taps the agreement link on the login screen and reads the WebViewInfo. It launches WebViewActivity from "title" and "url" extras. It builds a guide pager from LOCAL_IMG_LIST_KEY and taps btn_start_use. It opens PictureShowActivity at position 1 and waits for "2/2". It tries to download a picture the server does not have. Any failed assertion stops the method, so one broken screen hides the state of every screen after it. The test name also says nothing about which screen failed.

That ordering is accidental. Nothing in the later steps uses the login screen, the agreement intent or the guide. Each part launches its own activity from an Intent it builds itself. Splitting them costs nothing in setup. Each part already begins with a launch call and a comment that says what it checks.

So I turn the method into five tests: agreementLinkOpensAgreementPage, webViewActivityShowsTitleAndUrlFromExtras, guidePagerHasOnePagePerImageAndStartOpensLogin, pictureCounterIsOneBased and failedPictureDownloadIsReportedAndLeavesNoFile. The agreement test keeps the old method's first lines unchanged. Only its name changes, and nothing outside this test class refers to it, so nothing else depends on it.

Splitting alone would keep a weakness that runs through the file. Several checks use one sample value, and a fixed answer would pass them. The ad test checks that "?uduAPPBookCode=B1001" starts the book screen with bookCode "B1001". A client that always put "B1001" into the intent would pass that. I add a second call to shouldOverrideUrlLoading with LINK + "?uduAPPBookCode=B2002". I expect true again and a second CommonFragmentActivity intent with CommonFragmentType 1 and bookCode "B2002". The intent is read with nextStarted right after the call, as the first check does, so the two books do not mix. Today B2002 is never tried. After the change it must produce "B2002" and not the earlier code.

The web view check has the same gap. It passes "帮助" and LINK, and a screen that ignored its extras but happened to show those values would pass. I add a second launch with "关于" and LINK + "#about". Its title and last loaded URL must follow those extras. The existing check uses getLastLoadedUrl on the shadow WebView, and the new one reads the same way.

For the guide, two images give a count of 2. A pager hard-coded to two pages, or one that counted the list wrong, could also give 2. I add a guide with three image ids and expect 3. Both launches repeat the long putIntegerArrayListExtra call, so I move it into a small private helper, launchGuide, that takes Integer varargs. It wraps them in an ArrayList exactly as the test does now. R.mipmap.start_bg is an int and boxes into the varargs without trouble. The start button check stays on the two-image guide and still expects LoginActivity from nextStarted. I tap it before launching the second guide, so no later start can come between the tap and the read.

The picture counter comment says the index is zero-based and the counter one-based, but the test only covers position 1 of two. A counter that printed the size twice would also show "2/2". I add position 0 of two and expect "1/2". Position 1 still expects "2/2". Both go through a second helper, launchPictures, which takes a position and the URLs and puts "pictureInfoList" and "position" as the inline code does today. The await calls still capture the activities in lambdas, so each activity goes into a local that is not reassigned.

The failed download test keeps its launch line exactly as it is, without a "position" extra. The helper always sets a position, and the default for a missing extra probably matches position 0. I would rather not make the test depend on that. Its toast wait and the check that no file exists at cacheDirPath plus the encrypted URL plus ".jpg" stay unchanged.

I considered a plain link without uduAPPBookCode, expecting shouldOverrideUrlLoading to return false. That would test the other branch of the client. But the only behaviour documented here is the true case, and I would be guessing the false return and whether anything is started. A second book code sharpens the check using only what the comment states. For the guide, I considered zero or one images as edge cases. An empty list may well be a case the activity never receives, or one where it falls back to built-in images, so I stay with counts that follow from the existing "one page per id" behaviour.

Nothing outside the class changes. The constant LINK, the imports and the calls to launch, click, text, await, next and nextStarted are all used as before. The helpers only call launch with the same Intent shapes used now. The header comment already lists each screen covered. I add a sentence saying each screen is now checked in its own test, and that counts, codes and titles are tried with more than one value, so the comment stays true.

To sum up the new expectations with values: position 0 of two URLs shows "1/2" and position 1 shows "2/2". Guides with two and three ids give pager counts of 2 and 3. "B1001" and "B2002" each come back as their own bookCode. A failure in the agreement test no longer stops the picture checks from running.

@@ -3,7 +3,8 @@
  * page, that page turning book links into the book screen, the agreement link, a plain web view,
  * the guide pager, and the picture viewer including a failed download. The ad is written straight
  * into preferences instead of being fetched. Each screen is launched by hand from the intent the
- * app started, read with next or nextStarted.
+ * app started, read with next or nextStarted. Every screen has its own test so one failure does
+ * not hide the others, and counts, codes and titles are tried with more than one value.
  */
 package com.tornenia.android.startlogin;
 
@@ -74,36 +75,64 @@
         assertEquals(CommonFragmentActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(1, book.getIntExtra("CommonFragmentType", 0));
         assertEquals("B1001", book.getStringExtra("bookCode"));
+
+        // The code is read from the link itself, not fixed: a second link with another code starts
+        // a second book screen carrying that code.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK + "?uduAPPBookCode=B2002"));
+        Intent other = nextStarted();
+        assertEquals(CommonFragmentActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1, other.getIntExtra("CommonFragmentType", 0));
+        assertEquals("B2002", other.getStringExtra("bookCode"));
     }
 
     @Test
-    public void agreementWebViewGuideAndPictureScreensOpen() throws Exception {
+    public void agreementLinkOpensAgreementPage() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         click(login, R.id.tvAgreement);
         // The agreement link starts a screen whose WebViewInfo "info" extra carries the agreement
         // title.
         WebViewInfo info = (WebViewInfo) nextStarted().getSerializableExtra("info");
         assertEquals(app.getString(R.string.member_agreement_name), info.getTitle());
+    }
 
+    @Test
+    public void webViewActivityShowsTitleAndUrlFromExtras() throws Exception {
         // WebViewActivity takes its title and URL from plain "title" and "url" extras.
         Activity web = launch(WebViewActivity.class, new Intent().putExtra("title", "帮助").putExtra("url", LINK));
         assertEquals("帮助", text(web, R.id.tvTitleName));
         assertEquals(LINK, shadowOf((WebView) web.findViewById(R.id.mWebview)).getLastLoadedUrl());
 
+        // Other extras give another title and URL, so neither is fixed in the screen.
+        Activity about = launch(WebViewActivity.class, new Intent().putExtra("title", "关于").putExtra("url", LINK + "#about"));
+        assertEquals("关于", text(about, R.id.tvTitleName));
+        assertEquals(LINK + "#about", shadowOf((WebView) about.findViewById(R.id.mWebview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void guidePagerHasOnePagePerImageAndStartOpensLogin() throws Exception {
         // Two image ids in LOCAL_IMG_LIST_KEY give a pager of two pages.
-        Activity guide = launch(GuideActivity.class, new Intent().putIntegerArrayListExtra(GuideActivity.LOCAL_IMG_LIST_KEY,
-                new ArrayList<>(Arrays.asList(R.mipmap.start_bg, R.mipmap.start_bg))));
+        Activity guide = launchGuide(R.mipmap.start_bg, R.mipmap.start_bg);
         assertEquals(2, ((ViewPager) guide.findViewById(R.id.viewPager)).getAdapter().getCount());
         click(guide, R.id.btn_start_use);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Position 1 of two pictures shows the counter "2/2": the index is zero-based and the
-        // counter one-based.
-        Activity pictures = launch(PictureShowActivity.class, new Intent().putExtra("pictureInfoList",
-                new ArrayList<>(Arrays.asList("https://img.library-app.example/a.jpg", "https://img.library-app.example/b.jpg")))
-                .putExtra("position", 1));
+        // Three ids give three pages, so the count follows the list rather than being fixed.
+        Activity longer = launchGuide(R.mipmap.start_bg, R.mipmap.start_bg, R.mipmap.start_bg);
+        assertEquals(3, ((ViewPager) longer.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pictureCounterIsOneBased() throws Exception {
+        // The index is zero-based and the counter one-based: position 0 of two pictures shows "1/2"
+        // and position 1 shows "2/2".
+        Activity first = launchPictures(0, "https://img.library-app.example/a.jpg", "https://img.library-app.example/b.jpg");
+        await(() -> "1/2".equals(text(first, R.id.tvNumber)));
+        Activity pictures = launchPictures(1, "https://img.library-app.example/a.jpg", "https://img.library-app.example/b.jpg");
         await(() -> "2/2".equals(text(pictures, R.id.tvNumber)));
+    }
 
+    @Test
+    public void failedPictureDownloadIsReportedAndLeavesNoFile() throws Exception {
         // A picture that can't be fetched is reported, and leaves no file that a later tap takes as saved.
         String gone = server.url() + "/gone.jpg";
         Activity missing = launch(PictureShowActivity.class, new Intent().putExtra("pictureInfoList", new ArrayList<>(Arrays.asList(gone))));
@@ -113,4 +142,16 @@
         // that file must not exist after the failure.
         assertTrue(!new File(ImageLoaderManager.cacheDirPath + EncryptUtils.encrypt(gone) + ".jpg").exists());
     }
+
+    /** Launches the guide screen with the given image ids in LOCAL_IMG_LIST_KEY, one page per id. */
+    private Activity launchGuide(Integer... images) throws Exception {
+        return launch(GuideActivity.class, new Intent().putIntegerArrayListExtra(GuideActivity.LOCAL_IMG_LIST_KEY,
+                new ArrayList<>(Arrays.asList(images))));
+    }
+
+    /** Launches the picture viewer on the given URLs, showing the one at the zero-based position. */
+    private Activity launchPictures(int position, String... urls) throws Exception {
+        return launch(PictureShowActivity.class, new Intent().putExtra("pictureInfoList",
+                new ArrayList<>(Arrays.asList(urls))).putExtra("position", position));
+    }
 }
